In the watch service's broadcast receiver, the actions from the watch screens all share the "intent.action." prefix. Today that prefix is spelled out in every branch of the receiver's long chain, again in the start-record result broadcast, and once more where unknown actions are stripped and passed to the phone. That makes it hard to see which actions are the watch's own commands and which belong to the phone or the system. Adding a command means repeating the full string. These commands should be handled in one place by their bare names, and every action should behave exactly as it does now.

The receiver's onReceive is one if/else chain on the intent's action. The first branches handle the system screen-off and screen-on actions and the "action_..." strings that forward bundles or numbers to the phone. After them come five branches that each compare against a full literal starting with "intent.action." (search_on_phone, app_list_show, start_record, stop_record, speak_finish). Last comes a catch-all that checks action != null and action.startsWith("intent.action."), strips the prefix and hands the rest to service.sendCommand. The same prefix also appears in the extra key "intent.action.app_list_page" and in the "intent.action.start_record_result" broadcast that startRecord sends back.

So the watch-screen commands are really one family. The catch-all already treats them that way by stripping the prefix and using the remainder as a command name. The five special cases, though, still test the prefixed string before the family branch is reached. They are exceptions to the family's default handling, but the code spreads them out as unrelated peers of the system and phone actions. The prefix literal is typed nine times in the file, and a typo in any one of them would quietly send that action down the catch-all or drop it.

My plan is to name the prefix once as a private constant. onReceive keeps its existing branches up to the "action_result_fragment_show" case. After that it has a single prefix branch that strips the prefix and passes the bare command and the intent to a private helper. The helper switches on the command name. It has cases for search_on_phone, app_list_show, start_record, stop_record and speak_finish, each with the same body as today. Its default sends the command to the phone as the catch-all does now. The comments move with their bodies. The comment listing find_my_phone and the other pass-through commands now sits on the default case, where it stays true. The extra key and the result broadcast are built from the constant, so the strings stay identical.

I considered turning all of onReceive into a switch on the full action. That would remove the chain's repetition, but it would still not express the prefix family. The catch-all would still need a startsWith test in the default case, so the family would be split between case labels and a fallback. Switching on the stripped name puts the whole family in one place and leaves the system and phone actions in their own short chain. A lookup map of command names to handlers would be heavier than this file needs and would not match its direct style. Switching on strings needs Java 7 source level. An app built against the Wearable data API very probably already compiles at that level or higher, but the build settings still have to be checked.

Behaviour has to stay exactly the same, so the ordering matters. In the present chain, an exact match on one of the five prefixed strings wins before the prefix branch is tested. Every other prefixed action reaches the catch-all. In the new code every prefixed action enters the helper, the five names match their cases, and everything else falls to the default. The set of actions and their outcomes are the same. None of the earlier branches' strings start with "intent.action.". The system actions begin with "android." and the phone ones with "action_". So no action moves between the two groups.

Null needs care, because a switch on a null String throws. In the present code a null action fails every equals test, and the last branch guards with action != null, so nothing happens. The new prefix branch keeps that same guard. The helper only ever receives a substring of a non-null action, so it never sees null, and a null action still does nothing.

Take "intent.action.tools_light". At present, none of the five equals tests match, the prefix test passes, and sendCommand("tools_light") is called. With the new lines, the prefix branch passes "tools_light" to the helper. No case matches, and the default calls sendCommand("tools_light"). Take "intent.action.stop_record" with key_stop_record_need_stop_recognize absent. At present the stop_record branch is entered, getBooleanExtra returns false, and nothing runs. With the new lines the stop_record case is entered, the same test is false, the case breaks, and nothing runs. The audio queue and the speak finish are left alone, just as before.

One edge case is the bare prefix "intent.action." itself. Today it reaches the catch-all and sendCommand("") is called. With the new lines the helper gets "", hits the default, and calls sendCommand(""), so this is unchanged too. Another is the result action "intent.action.start_record_result". If this receiver ever got it, it would fall through to the family's default both before and after, sending "start_record_result" to the phone.

Nothing outside the receiver changes. The service still constructs it with new WearActionReceiver(this), and the constructor and the service field keep their signatures. The intent filter the service registers probably lists the full action strings, and those strings are unchanged, so no registration needs touching. The extra names, the data path "/recognize_start" and the commands sent to the phone all stay as they are.

A test should send each of the five special commands and check that the matching service method gets the same arguments as before. It should send a pass-through command and check that sendCommand gets its bare name. It should also send a null action, and a stop_record with the extra false, and check that no service call is made in either case.

@@ -15,6 +15,9 @@
  * screen is off.
  */
 class WearActionReceiver extends BroadcastReceiver {
+    /** The prefix of the watch screens' own actions; what follows it names the command. */
+    private static final String ACTION_PREFIX = "intent.action.";
+
     final WearDataChangedService service;
 
     WearActionReceiver(WearDataChangedService service) {
@@ -43,27 +46,46 @@
             service.sendActivityState(intent.getBundleExtra("bundle"));
         } else if ("action_result_fragment_show".equals(action)) {
             service.sendFragmentShow(intent.getBundleExtra("bundle"));
-        } else if ("intent.action.search_on_phone".equals(action)) {
-            service.sendLbsRouteRequest(intent.getBundleExtra("bundle"));
-        } else if ("intent.action.app_list_show".equals(action)) {
-            // The page the list was left on; the phone counts pages 1 to 5 and groups the rest.
-            service.sendCommandWithValue("app_list_show",
-                    intent.getIntExtra("intent.action.app_list_page", 0));
-        } else if ("intent.action.start_record".equals(action)) {
-            startRecord();
-        } else if ("intent.action.stop_record".equals(action)) {
-            // A cancel also ends the recognition on the phone; a plain stop lets the queued audio
-            // and the speak finish go out first.
-            if (intent.getBooleanExtra("key_stop_record_need_stop_recognize", false)) {
-                service.stopPcmRecording();
-                sendRecognizeStart("cancel_recognize_on_phone");
-            }
-        } else if ("intent.action.speak_finish".equals(action)) {
-            service.handler.sendEmptyMessage(WearDataChangedService.msgSpeakFinish);
-        } else if (action != null && action.startsWith("intent.action.")) {
-            // find_my_phone, find_my_phone_stop, find_my_phone_ring, tool_bar_show, tools_light,
-            // tools_setting and tools_find_phone go to the phone under their own names.
-            service.sendCommand(action.substring("intent.action.".length()));
+        } else if (action != null && action.startsWith(ACTION_PREFIX)) {
+            onWatchCommand(action.substring(ACTION_PREFIX.length()), intent);
+        }
+    }
+
+    /**
+     * Handles one of the watch screens' own actions, named by what follows the prefix; a command
+     * without a case of its own goes to the phone under its name.
+     */
+    private void onWatchCommand(String command, Intent intent) {
+        switch (command) {
+            case "search_on_phone":
+                service.sendLbsRouteRequest(intent.getBundleExtra("bundle"));
+                break;
+            case "app_list_show":
+                // The page the list was left on; the phone counts pages 1 to 5 and groups the
+                // rest.
+                service.sendCommandWithValue("app_list_show",
+                        intent.getIntExtra(ACTION_PREFIX + "app_list_page", 0));
+                break;
+            case "start_record":
+                startRecord();
+                break;
+            case "stop_record":
+                // A cancel also ends the recognition on the phone; a plain stop lets the queued
+                // audio and the speak finish go out first.
+                if (intent.getBooleanExtra("key_stop_record_need_stop_recognize", false)) {
+                    service.stopPcmRecording();
+                    sendRecognizeStart("cancel_recognize_on_phone");
+                }
+                break;
+            case "speak_finish":
+                service.handler.sendEmptyMessage(WearDataChangedService.msgSpeakFinish);
+                break;
+            default:
+                // find_my_phone, find_my_phone_stop, find_my_phone_ring, tool_bar_show,
+                // tools_light, tools_setting and tools_find_phone go to the phone under their own
+                // names.
+                service.sendCommand(command);
+                break;
         }
     }
 
@@ -78,7 +100,7 @@
         if (result == RecorderManager.STATUS_START_RECORD_SUCESS) {
             sendRecognizeStart("start_recognize_on_phone");
         }
-        Intent resultIntent = new Intent("intent.action.start_record_result");
+        Intent resultIntent = new Intent(ACTION_PREFIX + "start_record_result");
         resultIntent.putExtra("key_start_record_result", result);
         resultIntent.setPackage(service.getPackageName());
         service.sendBroadcast(resultIntent);
